The daily screen always opens on today's tab, the last of the seven, and has no way to start on another day. It also forgets the chosen day: whenever its view is rebuilt, after a configuration change, process recreation or a return from the back stack, it jumps back to today, even if the user had moved to an earlier day. Callers should be able to open the screen on a given day offset, with today still the default. The day being shown should survive the fragment being rebuilt. Existing callers that construct the fragment directly must behave exactly as they do now.

Today the tab selection happens in one place. At the end of loadDailyTabs the pager is moved to tabTitles.length - 1, which for the seven entries from buildDailyList is index 6, the page built with date 0. buildDailyList counts down from 6 to 0, so tab index i carries dateId 6 - i. The only other thing that moves the pager is onHomePagerEvent, which steps one tab left. initView receives savedInstanceState but never reads it, and the fragment has no arguments, so nothing can ask for another starting day.

That causes two gaps. A caller that wants to land on, say, the day before yesterday has no way to say so. The fragment itself also forgets the day on every rebuild: initView runs loadDailyTabs again, and loadDailyTabs snaps back to the last tab. The ViewPager probably saves its own position as part of its view state and may put it back later. But the fragment has no record of the shown day. That is especially true when its view is torn down while it sits in the back stack, where no saved state bundle arrives at all.

I want to describe the selection as a day offset rather than a tab index, because the offset is what the pages are keyed on. DailyListFragment.newInstance gets dailyData.getDate(), and offset 0 means today whatever the tab order is. So the fragment keeps a field, mSelectedDate, that defaults to 0 (today). loadDailyTabs selects the tab that matches it instead of hard-coding the last one. A small pure helper, dateToIndex, does the mapping. It clamps the offset into 0..tabCount-1 and returns tabCount - 1 - clampedDate. Its inverse, indexToDate, turns a pager position back into an offset.

For callers I add a static newInstance(int selectedDate) that puts the offset into the arguments bundle, the usual pattern for fragments, since the platform re-creates fragments through the no-argument constructor. HomeFragment builds the fragment with new DailyFragment(). That path has no arguments, so mSelectedDate stays 0 and the pager lands on index 6 as before. The test that looks up R.id.viewPager through the shown fragment sees the same pager.

I resolve the starting offset in an onCreate override rather than in initView. There a bundle saved by onSaveInstanceState wins, and the arguments come second. If the lookup lived in initView, a view rebuilt from the back stack would get a null savedInstanceState and fall through to the arguments. It would then undo whatever day the user had moved to. With onCreate, the field is set once per fragment instance. After that, only the live pager updates it.

Keeping it current needs one helper, rememberSelectedDate. It reads the pager's current item and stores indexToDate of it. It runs in two places. One is onSaveInstanceState, before the offset is written under its own key. The other is an onDestroyView override, called before super.onDestroyView(). The order matters there: the view binding class clears mViewPager, mSmartTabLayout and mLine on unbind, and the base fragment probably unbinds in its own onDestroyView. So the read has to happen while the pager still exists. The helper returns early when mViewPager is null or the adapter has no pages. That covers onSaveInstanceState arriving for a back-stacked fragment whose view is already gone, and in that case the value captured in onDestroyView is what gets saved.

I considered saving the raw tab index instead. It would work with the current seven tabs, but the offset is the stable meaning, and it is also what the arguments carry. Using one unit for both keeps the restore path and the caller path identical. I also considered letting the ViewPager's own state restoration handle everything. It does not cover the back-stack case. It would also fight with the explicit setCurrentItem in loadDailyTabs, which runs during initView. Doing it in the fragment makes the outcome independent of when the pager restores itself. Any later restore by the pager would probably set the same index anyway.

Take a plain default first. With no arguments and no saved state, mSelectedDate is 0 and dateToIndex(0, 7) gives 7 - 1 - 0 = 6. The pager goes to index 6 exactly as the current setCurrentItem(tabTitles.length - 1) does. With newInstance(2), dateToIndex(2, 7) gives 4. Tab 4 holds the page created with date 6 - 4 = 2, which is the requested day.

Out-of-range requests are clamped rather than rejected. newInstance(10) clamps to 6 and opens tab 0, the oldest day. newInstance(-3) clamps to 0 and opens today, tab 6. An empty tab list cannot come from buildDailyList, but the helper would still give tabCount - 1 = -1 there, the same value the current code passes to setCurrentItem. So nothing changes for that case either.

Restoring works as a round trip. Suppose the user stands on tab 3 and rotates. rememberSelectedDate stores indexToDate(3, 7) = 3, and onSaveInstanceState writes 3. The new instance reads 3 in onCreate, and loadDailyTabs opens dateToIndex(3, 7) = 3. onHomePagerEvent needs no change. It still moves the pager one tab left, clamped at 0, and the next save or view teardown picks up the new position.

Several comments need mending. The header says loadDailyTabs "selects the last tab", so it should now say it selects the requested day, today's last tab by default. It should also mention the new lifecycle hooks. The Chinese comment on the setCurrentItem line still describes the default. I keep it and add a short clause that a requested or restored offset takes its place. In initView I note which field the first selection comes from.

Nothing else about the layout, the adapter setup, the event subscription or its removal in onDestroy changes. The new keys live only in the fragment's own bundles, not in anything persisted or sent to a server. loadDailyTabs keeps its public no-argument signature, so anything calling it keeps working and simply reselects mSelectedDate.

A test should pin down several things. A plainly constructed fragment opens on the last tab. newInstance(2) opens on index 4. Offsets above 6 open index 0, and negative offsets open index 6. A recreated fragment comes back on the tab it was on. A fragment whose view is destroyed and rebuilt from the back stack keeps its day too. The two mapping helpers are simple enough that checking they are inverses for every index from 0 to 6 is worthwhile as well.

@@ -2,8 +2,10 @@
  * Hosts a tab strip over a pager of seven daily lists, one per day offset. initView registers for
  * events and attaches a TabPagerAdapter, built on the child fragment manager, to the pager.
  * loadDailyTabs then builds titles and DailyListFragment pages from buildDailyList and selects the
- * last tab. onHomePagerEvent, run on the main thread, steps the pager one tab left when asked, and
- * onDestroy removes the subscription made in initView.
+ * requested day offset, which is today (the last tab) unless newInstance asked for another day or
+ * a saved state restores one. onHomePagerEvent, run on the main thread, steps the pager one tab
+ * left when asked. onDestroyView and onSaveInstanceState remember the shown day, and onDestroy
+ * removes the subscription made in initView.
  */
 package com.torvovio.gp.online.ui.main.home.daily;
 
@@ -33,6 +35,15 @@
 
 public class DailyFragment extends BaseFragment {
 
+    /** Argument key for the day offset (0 = today, 6 = six days ago) the pager opens on. */
+    private static final String ARG_SELECTED_DATE = "arg_selected_date";
+
+    /** Instance state key that remembers the day offset shown when the fragment is recreated. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /** Day offset selected by default: today, the last tab. */
+    private static final int DEFAULT_SELECTED_DATE = 0;
+
     @BindView(R.id.view_line)
     protected View mLine;
 
@@ -48,6 +59,35 @@
      */
     private TabPagerAdapter<Fragment> pagerAdapter;
 
+    /**
+     * Day offset to select the next time the tabs are loaded; kept up to date while the view is
+     * gone so that it can still be saved.
+     */
+    private int mSelectedDate = DEFAULT_SELECTED_DATE;
+
+    /**
+     * Creates a daily fragment that opens on the given day offset instead of today. Offsets
+     * outside the available days are clamped to the nearest one.
+     */
+    public static DailyFragment newInstance(int selectedDate) {
+        DailyFragment fragment = new DailyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_DATE, selectedDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day saved before recreation wins over the one passed through newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE);
+        } else if (getArguments() != null) {
+            mSelectedDate = getArguments().getInt(ARG_SELECTED_DATE, DEFAULT_SELECTED_DATE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_daily;
@@ -62,6 +102,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
 
+        // Opens on mSelectedDate, set in onCreate or kept from the previous view in onDestroyView.
         loadDailyTabs();
 
         StatusBarUtils.adjustForStatusBar(getContext(), mLine);
@@ -101,8 +142,8 @@
         pagerAdapter.notifyDataSetChanged();
         mSmartTabLayout.setViewPager(mViewPager);
 
-        // 默认跳转到今天(7天数据中最后一个TAB列表)
-        mViewPager.setCurrentItem(tabTitles.length - 1);
+        // 默认跳转到今天(7天数据中最后一个TAB列表); a requested or restored day offset takes its place.
+        mViewPager.setCurrentItem(dateToIndex(mSelectedDate, tabTitles.length));
     }
 
     private List<DailyData> buildDailyList() {
@@ -119,6 +160,40 @@
         return dailyDataList;
     }
 
+    /** Maps a day offset to its tab index, clamping offsets the tabs do not cover. */
+    private static int dateToIndex(int date, int tabCount) {
+        int clampedDate = Math.max(0, Math.min(date, tabCount - 1));
+        return tabCount - 1 - clampedDate;
+    }
+
+    /** Maps a tab index back to its day offset; the inverse of dateToIndex. */
+    private static int indexToDate(int index, int tabCount) {
+        return tabCount - 1 - index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        outState.putInt(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown day before the views are unbound, so a view rebuilt from the back stack
+        // opens on it again.
+        rememberSelectedDate();
+        super.onDestroyView();
+    }
+
+    /** Copies the pager's current day into mSelectedDate while the pager and its tabs exist. */
+    private void rememberSelectedDate() {
+        if (mViewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        mSelectedDate = indexToDate(mViewPager.getCurrentItem(), pagerAdapter.getCount());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
